The insurance loaders build the "no insurance" placeholder by hand in three places. The JSON-array parsing loop is written twice. The meaning of KeyID "0" is spelled out again as a bare literal in the passenger comparison. If the placeholder's prices, its selected flag or its name and remark ever need to change, every copy has to be found and kept in step. In the options loader the branches have also drifted out of alignment.

I want one definition of what "no insurance" looks like and how it is recognised, and one shared parsing path. Every list must come out exactly as it does today.

Today the first loader parses the JSON array in a loop, appends each item to Na517App.insuranceList and then, if the list is non-empty, builds a fresh Insurance field by field. That item has all three prices at 0, KeyID set to "0" and isselect set to 1, and it goes in at index 0. The options loader does the same parse loop against Na517App.insuranceOptionList. Its placeholder sets the same five fields plus ProductName "无" and Remark "不享受VIP服务". Its else branch, for empty json, builds that same named placeholder a third time before adding the fixed 铁保通 option at index 1.

So there are three copies of the placeholder construction and two copies of the parse loop. The literal "0" shows up in the loaders as the placeholder KeyID, and in allPassengersSameInsurance both as the KeyID that means "skip this passenger" and as a sentinel for "no reference id seen yet". These are one concept, and nothing ties them together. If the placeholder's KeyID changed in one loader, the passenger comparison would quietly stop skipping it.

I will pull the concept into a private constant holding "0". I will add one factory for the bare placeholder and one for the named option variant, which starts from the bare one and adds ProductName and Remark. A single helper will parse a JSON array into a target list, and a small predicate will say whether a passenger's insurance counts as none. All four helpers stay private, so no caller sees a new name. The two public loaders keep their signatures and their checks. Only the repeated bodies move into the helpers.

I thought about folding the whole "parse, then prepend a placeholder if non-empty" step into one helper that takes the list and the placeholder. The two loaders do differ in which placeholder they prepend, though, and the options loader's empty-json branch prepends without parsing at all. A combined helper would need a parameter just to cover that branch. Keeping parse and construction apart leaves each loader readable as three short lines and still gets rid of every copy.

The parse helper's target parameter will be typed as java.util.List<Insurance>, so I need to import List next to the existing ArrayList import. The two fields in Na517App are probably declared as ArrayList<Insurance> or List<Insurance>, and both fit that parameter. The parse loop itself stays as it is: JSON.parseArray, then JSON.parseObject on each element's toString into Insurance.class, appended in order. Items therefore land in the same positions as before. The loader comment about a second call appending to what is already there remains true, because the helper never clears the target.

The placeholder factory sets BuyerPrice, SalePrice and RealPrice to 0, KeyID to the constant and isselect to 1, and keeps the original 1-选中 0-默认 comment. The option factory calls it and then sets ProductName "无" and Remark "不享受VIP服务". These are plain field writes with no dependencies between them, so the order of assignment makes no difference. Each call still returns a fresh object. That matters, because the lists are app-wide and one entry's isselect is probably toggled elsewhere by the selection UI. Sharing one static instance would be a trap, so I do not do it.

In allPassengersSameInsurance I replace the "0" sentinel for the reference id with null and return directly instead of carrying bAllsame through a break. The skip test becomes the predicate. It returns true when the passenger's Insurance is null or when its KeyID equals the constant, and it calls equals on KeyID, exactly as the current condition does. A real insurance with a null KeyID would throw there today, and it still throws in the same spot. I am not adding a guard for that.

The sentinel swap is safe. The current loop only reaches the comparison with a KeyID that is not "0", so lastInsuranceId leaves "0" on the first real id and never returns to it. Testing the reference id for null instead therefore picks the same first id. The later comparison is the same equals, and it gives the same false on the first mismatch.

Take passenger keys null-insurance, "0", "A", "A". At present the first two are skipped, lastInsuranceId becomes "A", the fourth matches and the result is true. Under the new lines the predicate skips the first two, firstInsuranceId becomes "A", the fourth matches and the loop ends with true. For keys "A", "B", both versions set the reference to "A", see "B" differ and give false. An empty list gives true in both. The existing comment on the loop stays accurate, apart from its phrase that a mismatch "ends the loop with false". Since the method now returns on the spot, I reword that to say it ends the check with false.

While restructuring the options loader I also fix the misplaced indentation of its else branch and the closing brace that follows it. The current `} else {` sits one tab too deep and so does its body, which makes the branch look nested inside the if. The brace structure is already correct, so this is purely layout. The comment explaining the empty-json case, 无 at index 0 and 铁保通 at index 1 ahead of existing entries, stays on that branch and remains true.

I leave the 铁保通 item built inline. It appears once, its values are specific to that branch and it carries KeyID "teibaotong", so a factory for it would remove no duplication. Its add(1, item2) still follows the add(0, …) of the named placeholder, so the resulting order is unchanged. The isNeedChoiceInsurance and isUserNeedChoiceInsurance pair also uses do/while(false), but that concerns a different question, and rewriting it would not serve this cleanup.

Take a json array of two items P and Q passed to loadInsuranceOptions on an empty list. Today the list ends as the named placeholder, then P, then Q. With the new lines the helper appends P and Q, the size check sees 2, and createNoInsuranceOption goes in at index 0. The result is the same three entries in the same order, with identical field values. With empty json, both versions produce 无 then 铁保通. For loadInsuranceList with an empty array "[]", nothing is appended, the size stays 0 if the list started empty, and no placeholder is added, exactly as today.

A test should pin down the observable lists rather than the helpers. It should check that loadInsuranceList with a two-item array leaves a KeyID "0" entry with zero prices and isselect 1 at index 0, that the bare placeholder has no ProductName or Remark set, and that the options variant carries "无" and "不享受VIP服务". It should also check that the placeholders at index 0 in the two lists are distinct objects. For the comparison, the cases [0, A, 0, A] true, [A, B] false, an empty list true, and a null-insurance passenger being skipped cover the rewritten loop.

Callers elsewhere refer to InsuranceUtil members that do not live in this class, such as formatPrice and parseInsuranceList. I leave those alone. This change adds no public member and renames nothing public, so whatever they compile against today is unaffected.

@@ -17,8 +17,14 @@
 import com.na517.model.Passenger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InsuranceUtil {
+
+	/**
+	 * 无保险占位项的KeyID
+	 */
+	private static final String NO_INSURANCE_KEY_ID = "0";
 
 	/**
 	 * 加载接口返回的保险信息到内存
@@ -26,21 +32,10 @@
 	public static void loadInsuranceList(String json) {
 		// Items are appended without clearing insuranceList, so a second call adds to what is
 		// already there.
-		JSONArray jsonArray = JSON.parseArray(json);
-		int len = jsonArray.size();
-		for (int i = 0; i < len; i++) {
-			Insurance item = JSON.parseObject(jsonArray.get(i).toString(), Insurance.class);
-			Na517App.insuranceList.add(item);
-		}
+		appendInsurances(json, Na517App.insuranceList);
 		// 将第一个设置为无保险
 		if (Na517App.insuranceList.size() > 0) {
-			Insurance item = new Insurance();
-			item.BuyerPrice = 0;
-			item.SalePrice = 0;
-			item.RealPrice = 0;
-			item.KeyID = "0";
-			item.isselect = 1;// 1-选中 0-默认
-			Na517App.insuranceList.add(0, item);
+			Na517App.insuranceList.add(0, createNoInsurance());
 		}
 	}
 
@@ -77,30 +72,22 @@
 	 * 判断国内订单是否都是同一个保险 如果没有保险 都算是同一个保险
 	 */
 	public static boolean allPassengersSameInsurance(ArrayList<Passenger> lst) {
-		boolean bAllsame = true;
-		String lastInsuranceId = "0";
-		String currentInsuranceId = "0";
+		String firstInsuranceId = null;
 		// Passengers with no insurance or with KeyID "0" are skipped. The first real KeyID becomes
-		// the reference, and any later different one ends the loop with false. Keys [0, A, 0, A]
+		// the reference, and any later different one ends the check with false. Keys [0, A, 0, A]
 		// give true, [A, B] give false, and an empty list gives true.
 		for (Passenger p : lst) {
-			currentInsuranceId = "0";
-			if (p.Insurance != null && !p.Insurance.KeyID.equals("0")) {
-				currentInsuranceId = p.Insurance.KeyID;
-			} else {
+			if (isNoInsurance(p.Insurance)) {
 				continue;
 			}
-			if (!lastInsuranceId.equals("0")) {
-				if (!lastInsuranceId.equals(currentInsuranceId)) {
-					bAllsame = false;
-					break;
-				}
-			} else {
-				lastInsuranceId = currentInsuranceId;
-			}
-
-		}
-		return bAllsame;
+			String currentInsuranceId = p.Insurance.KeyID;
+			if (firstInsuranceId == null) {
+				firstInsuranceId = currentInsuranceId;
+			} else if (!firstInsuranceId.equals(currentInsuranceId)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -110,49 +97,27 @@
 		// A non-empty json works like loadInsuranceList, except the placeholder also gets a name
 		// and remark.
 		if (!StringUtil.isEmpty(json)) {
-			JSONArray jsonArray = JSON.parseArray(json);
-			int len = jsonArray.size();
-
-			for (int i = 0; i < len; i++) {
-				Insurance item = JSON.parseObject(jsonArray.get(i).toString(), Insurance.class);
-				Na517App.insuranceOptionList.add(item);
-			}
+			appendInsurances(json, Na517App.insuranceOptionList);
 
 			// 将第一个设置为无保险
 			if (Na517App.insuranceOptionList.size() > 0) {
-				Insurance item = new Insurance();
-				item.ProductName = "无";
-				item.BuyerPrice = 0;
-				item.SalePrice = 0;
-				item.RealPrice = 0;
-				item.KeyID = "0";
-				item.isselect = 1;// 1-选中 0-默认
-				item.Remark = "不享受VIP服务";
-				Na517App.insuranceOptionList.add(0, item);
-			}
-			} else {
-				// 将第一个设置为无保险
-				Insurance item = new Insurance();
-				// With no json, the list gets 无 at index 0 and a fixed-price 铁保通 option at index
-				// 1, both ahead of any entries already there.
-				item.ProductName = "无";
-				item.BuyerPrice = 0;
-				item.SalePrice = 0;
-				item.RealPrice = 0;
-				item.KeyID = "0";
-				item.isselect = 1;// 1-选中 0-默认
-				item.Remark = "不享受VIP服务";
-				Na517App.insuranceOptionList.add(0, item);
-				Insurance item2 = new Insurance();
-				item2.ProductName = "铁保通";
-				item2.BuyerPrice = 20;
-				item2.SalePrice = 5;
-				item2.RealPrice = 0;
-				item2.KeyID = "teibaotong";
-				item2.isselect = 1;// 1-选中 0-默认
-				item2.Remark = "享受5大VIP服务";
-				Na517App.insuranceOptionList.add(1, item2);
-			}
+				Na517App.insuranceOptionList.add(0, createNoInsuranceOption());
+			}
+		} else {
+			// 将第一个设置为无保险
+			// With no json, the list gets 无 at index 0 and a fixed-price 铁保通 option at index
+			// 1, both ahead of any entries already there.
+			Na517App.insuranceOptionList.add(0, createNoInsuranceOption());
+			Insurance item2 = new Insurance();
+			item2.ProductName = "铁保通";
+			item2.BuyerPrice = 20;
+			item2.SalePrice = 5;
+			item2.RealPrice = 0;
+			item2.KeyID = "teibaotong";
+			item2.isselect = 1;// 1-选中 0-默认
+			item2.Remark = "享受5大VIP服务";
+			Na517App.insuranceOptionList.add(1, item2);
+		}
 	}
 
 	/**
@@ -207,4 +172,46 @@
 		return result;
 	}
 
+	/**
+	 * 解析接口返回的保险信息并追加到指定列表
+	 */
+	private static void appendInsurances(String json, List<Insurance> target) {
+		JSONArray jsonArray = JSON.parseArray(json);
+		int len = jsonArray.size();
+		for (int i = 0; i < len; i++) {
+			Insurance item = JSON.parseObject(jsonArray.get(i).toString(), Insurance.class);
+			target.add(item);
+		}
+	}
+
+	/**
+	 * 创建无保险占位项
+	 */
+	private static Insurance createNoInsurance() {
+		Insurance item = new Insurance();
+		item.BuyerPrice = 0;
+		item.SalePrice = 0;
+		item.RealPrice = 0;
+		item.KeyID = NO_INSURANCE_KEY_ID;
+		item.isselect = 1;// 1-选中 0-默认
+		return item;
+	}
+
+	/**
+	 * 创建带名称和说明的无保险选项
+	 */
+	private static Insurance createNoInsuranceOption() {
+		Insurance item = createNoInsurance();
+		item.ProductName = "无";
+		item.Remark = "不享受VIP服务";
+		return item;
+	}
+
+	/**
+	 * 是否为无保险
+	 */
+	private static boolean isNoInsurance(Insurance insurance) {
+		return insurance == null || insurance.KeyID.equals(NO_INSURANCE_KEY_ID);
+	}
+
 }
